Let a realm generation chunk window give up on chunks that nobody asks for any more. Today, pruning only releases chunks that have been seen loaded. One that was requested and then forgotten while still waiting stays pinned until the whole window is cleared, however long ago the last request was.

We want an optional period, chosen when the window is created, after which pruning also releases waiting chunks that have gone unrequested that long. Zero or negative periods should be rejected. Windows created without the option must behave exactly as they do now.

The weakness sits in prune. Its condition returns false as soon as an entry is waiting, before any time is considered, and the comment above it says so outright: a key still loading keeps its pin until it is seen loaded or clear runs. That is right for a chunk generation is actively polling. It is wrong for a chunk that was asked for once and then dropped, because nothing in prune distinguishes the two cases.

The information needed to separate them is already there. Each entry records touched, the time of the last request, and prune already reads the clock and subtracts touched for entries that are not waiting. A key that is still wanted has a recent touched value even while it waits, whereas an abandoned one has a value that only gets older. So I don't need new bookkeeping, only a second limit that applies to waiting entries in place of the retention period.

I could have reused retention for both kinds of entry, which would be a smaller change. I don't want that, because the two periods answer different questions. Retention says how long a loaded chunk is worth keeping around; the new one says how long silence must last before a pending load counts as forgotten. Reusing retention would also change every window that exists today. Having prune ask the loaded predicate is another possibility, and it would catch chunks that finished loading unnoticed, but it would still leave a forgotten chunk that never loads pinned. A time limit covers both.

The option therefore arrives as a seventh constructor argument, abandonment, and the six-argument constructor stays and delegates with Long.MAX_VALUE. RealmGenerationChunks creates its windows inside a computeIfAbsent and prunes all of them in one sweep, so keeping the old constructor means it compiles and behaves as before until someone decides on a period there. No realistic elapsed time reaches Long.MAX_VALUE, so for those windows the comparison always keeps a waiting entry, which is the present result.

Take a retention of 200 and a key last requested at 50 that was never seen loaded. Under the present lines, a prune at 10000 looks at waiting, returns false and keeps the pin, and it would do the same at any later time. With an abandonment of 300, a prune at 349 sees 299 elapsed and keeps it, and a prune at 350 sees 300 and unpins it. A key that is not waiting and was also touched at 50 is kept at 249 and released at 250 both before and after, since its limit is still retention.

There is one consequence a caller has to know about. If a key is released as abandoned and then requested again, that is a first request once more, so it is pinned afresh and its timeout starts over. With a period shorter than the gap between two polls, a chunk that never loads could be released and re-pinned forever without the timeout ever throwing. I can't check the polling interval from inside the window, so the constructor's comment states the requirement. What I can reject is a period of zero or less, which would let prune drop a key in the very instant it was requested, so that throws an IllegalArgumentException.

Two comments become false and have to move with the behaviour. The file header describes prune as releasing only keys that are not waiting, and the comment inside prune says waiting entries are never pruned. Both should describe the optional period, and the one in prune can carry a small worked example of the boundary.

Tests with a hand-driven clock should pin down the boundary on each side of the abandonment period, and that a waiting key requested again shortly before the limit survives a prune that would otherwise release it. They should also check that unpin runs exactly once for an abandoned key even if clear follows, that a six-argument window still holds a waiting key after a very long silence, that retention is unaffected for keys seen loaded, and that zero and negative periods are refused.

@@ -2,7 +2,8 @@
  * Tracks chunks, by any key type, that realm generation asks for. The first request pins a key,
  * and each request reports whether the key is loaded. A key that stays unloaded for the timeout
  * throws. prune unpins keys that are not waiting and have gone untouched for the retention period,
- * and clear unpins everything. Time comes only from the supplied clock, in whatever unit it uses.
+ * and, if an abandonment period is given, waiting keys that nothing has requested for that long.
+ * clear unpins everything. Time comes only from the supplied clock, in whatever unit it uses.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -21,6 +22,7 @@
     private final LongSupplier clock;
     private final long timeout;
     private final long retention;
+    private final long abandonment;
 
     /**
      * touched is the time of the last request. waitingSince is when the current unloaded streak
@@ -45,12 +47,35 @@
             LongSupplier clock,
             long timeout,
             long retention) {
+        // No real elapsed time reaches this limit, so waiting keys stay pinned until they are seen
+        // loaded or clear runs.
+        this(pin, unpin, loaded, clock, timeout, retention, Long.MAX_VALUE);
+    }
+
+    /**
+     * abandonment is how long a waiting key may go without a request before prune unpins it. It
+     * should exceed the longest gap between two requests for a key that is still wanted, because a
+     * key requested again after being unpinned is pinned afresh and its timeout starts over.
+     */
+    RealmChunkLoadWindow(
+            Consumer<K> pin,
+            Consumer<K> unpin,
+            Predicate<K> loaded,
+            LongSupplier clock,
+            long timeout,
+            long retention,
+            long abandonment) {
+        if (abandonment <= 0) {
+            throw new IllegalArgumentException(
+                    "Abandonment period must be positive: " + abandonment);
+        }
         this.pin = pin;
         this.unpin = unpin;
         this.loaded = loaded;
         this.clock = clock;
         this.timeout = timeout;
         this.retention = retention;
+        this.abandonment = abandonment;
     }
 
     boolean request(K key) {
@@ -82,11 +107,14 @@
 
     void prune() {
         long now = clock.getAsLong();
-        // Waiting entries are never pruned, so a key still loading keeps its pin until it is seen
-        // loaded or clear runs.
+        // Waiting entries are held for the abandonment period instead of the retention period.
+        // Every request touches its entry, so a key that is still polled keeps its pin. For
+        // example, with abandonment 300, a key last requested at 50 and never seen loaded is
+        // unpinned only from 350 on.
         requests.entrySet().removeIf(entry -> {
-            if (entry.getValue().waiting
-                    || now - entry.getValue().touched < retention) {
+            Request request = entry.getValue();
+            long limit = request.waiting ? abandonment : retention;
+            if (now - request.touched < limit) {
                 return false;
             }
             unpin.accept(entry.getKey());
